Reconfiguring a vApp replication with a new vApp name checks the name only after every child VM has already been reconfigured. A blank name such as "  " is stored as the vApp's name. A name sent for a replication that did not come from vCenter is silently dropped while the job still reports success. Name problems should be caught before any VM is touched, so the job fails cleanly instead of leaving a half-applied reconfigure or quietly ignoring the request. Surrounding whitespace should be stripped from accepted names. A duplicate-name failure should also be recognised when the constraint error is wrapped more deeply than one level.

Right now the job lets the parent reconfigure every child VM first and looks at the rename only at the end. When the parent finishes, onReconfigureFinished asks vappReplicationRepo.isFromVcenterReplication(replicationId). If that is true, it goes to renameVApp. That method checks that settings.sourceReconfigure is non-null, is a vCenter vApp source, and carries a non-null vappName, and only then calls updateVAppName. If the replication is not from vCenter, it goes straight to onSuccess, and whatever name the caller sent is never looked at.

That leaves three gaps tied to this job's own purpose. First, any non-null name is accepted, including an empty or whitespace-only string. That string reaches updateVAppName unchanged, so a vApp can end up named "  ". Second, a rename request for a replication that did not come from vCenter vanishes without a trace, and the result looks like a normal success. Third, every check on the name happens after the VMs have been changed. So when the update does fail, the caller gets an error for a reconfigure that has in fact mostly been applied.

The remedy I want is to work out the requested name once, at the start of execute and before super.execute runs. I'll add a resolveRequestedVAppName helper for this. A request that counts as a rename is the same as today: a vCenter vApp source with a non-null vappName. Any other sourceReconfigure, or none, means "no rename", as before. For a real rename, the helper trims the name and rejects a blank result. It then rejects the request if the replication is not from vCenter. If all is well, it keeps the trimmed name in a field, requestedVAppName, for the finishing step.

For the rejections I use IllegalArgumentException. The file has no invalid-request exception of its own, and I do not want to invent a new type elsewhere. The job engine probably turns any exception thrown from execute into a failed job, just as it does with the not-found exception that getVmReplications already throws. That still needs checking against how the engine reports failures, but it is the same route the existing exceptions take.

Ordering needs care. If I called isFromVcenterReplication first, an unknown or foreign replicationId would probably report false. A caller asking to rename a vApp it cannot see would then get "cannot be renamed" where today it gets VAppReplicationNotFoundException. To keep that, the helper calls getVmReplications() before the vCenter-origin check. That runs the same owner- and admin-filtered lookup and throws the same not-found exception. The cost is one extra query, and only when a rename is requested, since the parent probably calls getVmReplications again on its own. I accept that so the error stays the same.

With the name resolved up front, onReconfigureFinished no longer needs to ask the repository. It goes to renameVApp when requestedVAppName is non-null and to onSuccess otherwise. This gives the same results as today for every request that passes validation. A vCenter replication with no name requested went through renameVApp, which found nothing to do and fell through to onSuccess without reporting progress 95. Now it goes to onSuccess directly, with the same result. renameVApp keeps its protected signature and still reports 95 only after a stored rename, but it now takes the name from the field instead of reading the settings again.

I also want a duplicate-name clash to be recognised reliably. Today the catch block only looks at e.getCause(). If Spring or Hibernate wraps the ConstraintViolationException one level deeper, the check misses it and the raw DataIntegrityViolationException escapes instead of VappReplicationDuplicateNameException. A small static helper, findConstraintViolation, walks the cause chain and stops on a self-referencing cause so it cannot loop forever. The constraint name compared stays "uk_source_vapp_id", and the original exception is still rethrown when nothing matches. This keeps the duplicate-name mapping, which is part of this job's rename contract, from depending on how deeply the persistence layer happens to wrap errors.

An alternative the code itself suggests is to do the rename in execute, before the VMs. That would catch a duplicate name up front too. But it would leave a renamed vApp behind if a VM reconfigure later failed, and the old name is not at hand to put back. Checking up front and renaming at the end keeps the order of side effects as it is, while moving every check that needs no database write ahead of the VM changes. Duplicates still show up only at update time, because nothing called in this file can test for them beforehand.

Two examples make the difference concrete. Take a vCenter-origin replication "r1" and settings whose vCenter vApp source carries vappName "  ". Today all child VMs are reconfigured, updateVAppName("r1", "  ") stores a blank name, progress reaches 95, and the job succeeds. With the change, execute throws IllegalArgumentException("vApp name must not be blank") before super.execute, and no VM is touched. With vappName " Sales " the same replication is renamed to "Sales" and not " Sales ".

The second example is a replication "r2" that did not come from vCenter, with vappName "Sales". Today the VMs are reconfigured, onReconfigureFinished sees false and calls onSuccess, and the name is ignored while the job reports success. With the change, execute first confirms that "r2" exists for the caller, then throws IllegalArgumentException saying that "r2" does not come from vCenter and cannot be renamed. A request for "r2" with no name at all goes through exactly as today.

Comments need to follow. The header describes renaming as decided in onReconfigureFinished. The comment there says renaming is tried only for replications the repository marks as vCenter. The comment in renameVApp lists the three checks. All three become wrong and will describe the new order: validation in execute, rename at the end. The factory and prototype-bean callers that build the job from a replicationId and settings are unaffected, because the constructor does not change. The new field is filled per execution, which is fine since the job is built as a fresh prototype each time.

Tests should pin down several cases. Blank and whitespace-only names fail before any VM reconfigure. Surrounding whitespace is trimmed before updateVAppName. A named request against a non-vCenter replication fails up front. A named request against a missing replication still yields VAppReplicationNotFoundException. Requests without a name behave as before in both origins, including no 95 progress report. A ConstraintViolationException for "uk_source_vapp_id" nested two levels deep maps to VappReplicationDuplicateNameException, and any other constraint name rethrows the original DataIntegrityViolationException.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures a vApp replication through MultiReplicationsReconfigureJob, supplying the vApp's VM
- * replications and choosing the finishing step. execute only logs and delegates to the parent.
- * When the vApp replication came from vCenter, onReconfigureFinished goes through renameVApp,
- * which may apply a new vApp name from the settings; otherwise it goes straight to onSuccess.
+ * replications and choosing the finishing step. Before delegating to the parent, execute resolves
+ * any requested vApp name: blank names and renames of replications not from vCenter are rejected
+ * before a single VM is reconfigured. When a valid name was requested, onReconfigureFinished goes
+ * through renameVApp, which stores it; otherwise it goes straight to onSuccess.
  * onSuccess reloads the replication from replicationService, so the result reflects the stored
  * state after any rename.
  */
@@ -34,6 +35,9 @@
     @Autowired
     protected LocalVappReplicationService replicationService;
 
+    // Trimmed vApp name requested by the settings, resolved in execute; null when no rename.
+    private String requestedVAppName;
+
     public VappReconfigureJob(String replicationId, C4ReplicationReconfigureSettings settings) {
         super(settings);
         this.replicationId = replicationId;
@@ -43,13 +47,15 @@
     public VappReplicationInfo execute(JobExecution<VappReplicationInfo> jobExecution) {
         log.debug("Reconfiguring vApp replication: {} with settings: {}", replicationId, settings);
 
+        requestedVAppName = resolveRequestedVAppName();
         return super.execute(jobExecution);
     }
 
     @Override
     protected VappReplicationInfo onReconfigureFinished(JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
-        // Renaming is tried only for replications the repository marks as coming from vCenter.
-        return vappReplicationRepo.isFromVcenterReplication(replicationId) ?
+        // Renaming happens only when execute accepted a requested name, which already required
+        // the replication to come from vCenter.
+        return requestedVAppName != null ?
                     renameVApp(jobExecution, results) :
                     onSuccess(jobExecution, results);
     }
@@ -69,18 +75,17 @@
     }
 
     protected VappReplicationInfo renameVApp(JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
-        ReplicationSourceReconfigure sourceReconfigure = settings.sourceReconfigure;
-        // All three checks must hold: reconfigure source given, of vCenter vApp kind, and with a
-        // non-null name. Otherwise no rename happens and the method falls through to onSuccess.
-        if (sourceReconfigure != null && sourceReconfigure.isVcVappSource() && sourceReconfigure.asVcVapp().vappName != null) {
-            String newVAppName = sourceReconfigure.asVcVapp().vappName;
+        // The name was validated and trimmed in execute. Without one no rename happens and the
+        // method falls through to onSuccess.
+        if (requestedVAppName != null) {
+            String newVAppName = requestedVAppName;
             log.debug("Changing VApp name to {}", newVAppName);
             try {
                 vappReplicationRepo.updateVAppName(replicationId, newVAppName);
             } catch (DataIntegrityViolationException e) {
-                if (e.getCause() instanceof ConstraintViolationException) {
+                ConstraintViolationException cv = findConstraintViolation(e);
+                if (cv != null) {
                     log.warn("Could not rename vApp replication: " + replicationId, e);
-                    ConstraintViolationException cv = (ConstraintViolationException) e.getCause();
                     String constraintName = cv.getConstraintName();
                     if ("uk_source_vapp_id".equals(constraintName)) {
                         throw new VappReplicationDuplicateNameException(newVAppName);
@@ -93,6 +98,48 @@
             jobExecution.onProgress(95);
         }
         return onSuccess(jobExecution, results);
+    }
+
+    /**
+     * Returns the trimmed vApp name requested by a vCenter vApp source reconfigure, or null when
+     * no rename is requested. Blank names and renames of replications that do not come from
+     * vCenter are rejected here, before any VM replication is reconfigured.
+     */
+    protected String resolveRequestedVAppName() {
+        ReplicationSourceReconfigure sourceReconfigure = settings.sourceReconfigure;
+        if (sourceReconfigure == null || !sourceReconfigure.isVcVappSource()) {
+            return null;
+        }
+        String vappName = sourceReconfigure.asVcVapp().vappName;
+        if (vappName == null) {
+            return null;
+        }
+        String trimmedName = vappName.trim();
+        if (trimmedName.isEmpty()) {
+            log.warn("Rejecting blank vApp name for replication: {}", replicationId);
+            throw new IllegalArgumentException("vApp name must not be blank");
+        }
+        // Resolves existence and ownership as the reconfigure itself does, so a missing vApp is
+        // still reported as not found rather than as an invalid rename.
+        getVmReplications();
+        if (!vappReplicationRepo.isFromVcenterReplication(replicationId)) {
+            log.warn("Rejecting rename of vApp replication not from vCenter: {}", replicationId);
+            throw new IllegalArgumentException("vApp replication " + replicationId
+                    + " does not come from vCenter and cannot be renamed");
+        }
+        return trimmedName;
+    }
+
+    private static ConstraintViolationException findConstraintViolation(Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof ConstraintViolationException) {
+                return (ConstraintViolationException) cause;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return null;
     }
 
     /**
